Tapping an unlock history row does nothing today, and the screen hosting the list has no way to learn which record was tapped. The list should tell its owner which record was tapped, so the screen can show details or act on it.

The adapter only binds data. onBindViewHolder fills tv_time, tv_name and tv_phone from dataList at mPosition, and nothing else touches holder.itemView. The adapter also has no hook that an owner can register. A fragment that wants to react to a row tap would have to dig into the RecyclerView's child views itself. That would duplicate the adapter's knowledge of which record sits at which position.

I want a small callback interface declared next to the data field, plus a setter for it. The callback receives the RecordBean and its position, so the owner does not need to reach into the adapter's list. One option is to attach the listener only when a callback exists, but that breaks on ordering. The fragment probably builds the adapter first and may call setAdData before it registers a listener. Rows bound before that would then keep no click handler until they are rebound. Instead, each bound row always gets a click handler, and that handler reads onItemClickListener at the moment of the click. A listener registered late therefore works at once without a notifyDataSetChanged.

Stale positions are a risk. The handler does not capture mPosition. It asks holder.getAdapterPosition() when the tap happens and ignores the tap when that returns RecyclerView.NO_POSITION. Without that check, a tap during a change that started with setAdData or addAdData could index the wrong record or go out of range. Callers that never set a listener see no difference in the text shown. The one change for them is that rows now become clickable views, and a null callback makes the tap a no-op. setAdData, addAdData, getListSize and getItemCount keep their current behaviour, so the fragment's existing calls compile and work as they do now.

For example, take a list of three records with a listener registered. Today, tapping the second row does nothing. With the new code, the callback receives dataList.get(1) and position 1. With no listener registered, the same tap does nothing in both versions. A test should check that the callback receives the right record after addAdData appends a page. It should also check that a listener set after setAdData still fires.

@@ -28,6 +28,18 @@
 
     private final Context context;
     private List<HistoryLogBean.RecordBean> dataList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryLogBean.RecordBean record, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public HistoryLogAdapter(Context context) {
         this.context = context;
@@ -73,6 +85,15 @@
         }else {
             holder.tv_phone.setText("备注：暂无");
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(dataList.get(position), position);
+                }
+            }
+        });
     }
 
     @NonNull
